Every newly stored share builds its own thread pool just to record one sharer preference, then throws it away. Under a burst of shares, that means as many pools and worker threads as there are requests. The request is also turned into text for a debug message even when debug output is off.

Make the share path cheap under load, with a fixed ceiling on preference threads. Responses must still not wait for preference work. In a burst, preferences may be recorded somewhat later. Preferences accepted before a shutdown should get a short, bounded chance to finish. The debug message naming the worker thread may go.

The expensive part of this method sits at the end of its success path. Once a share is stored and both sharer and skuId are present, the code constructs an AddSkuPreferencesThread, asks CreateThreadUtils.createSimpleThreadPool for a pool with both size arguments set to 1, submits a small task and calls shutdown on the pool. The next call repeats all of it, because the pool is a local variable and nothing survives the call.

That is the reverse of what a pool is for. Starting and stopping a worker is the cost a pool is meant to spread over many tasks, and here each pool serves one preference entry. Worse, nothing limits the total: the size of 1 applies to each pool, so the number of threads alive at once follows the number of concurrent shares. A popular product passed around quickly is exactly when this path gets busy, and exactly when it costs most.

There is a second, smaller cost at the top of the method. The debug call concatenates a prefix with createShareRecordReqBO.toString(), and Java evaluates that argument before the logger can check its level. With debug disabled, every request still pays for building a string nobody reads, including repeat shares that insert nothing.

For the pool, I want one executor owned by the service object and used by every call. It is a ThreadPoolExecutor with core and maximum size both 4 and a LinkedBlockingQueue without a capacity. Four is a judgement, not a measurement: it lets several preference entries proceed side by side while keeping the ceiling low, and it is a named constant so it is easy to revisit.

Keeping createSimpleThreadPool and merely holding on to its result does not work. It takes the concrete thread object, which carries one skuId and one sharer, as an argument when the pool is created. A pool made that way is probably tied to the first share it sees, and reusing it could record the wrong preference or none. The pool therefore has to know nothing about any share, and each share has to arrive as its own task.

That makes the AddSkuPreferencesThread object itself the thing I submit. This relies on it being a Runnable whose run method records the preference, which its name and its present use strongly suggest but which still has to be checked, since today the object goes to the utility and not to execute. If it extends Thread, that is fine too: the executor only calls run on it and never starts it as a thread of its own. The existing submitted task merely writes the worker's name at debug level, so it has no purpose once the real work is submitted, and that message disappears.

The queue policy deserves thought. A bounded queue with a caller-runs policy would limit memory, but it would push preference work back onto request threads precisely during a burst, and an exception from that work would then surface in createShareRecord. The present code shuts its pool down without waiting, so the response does not wait on the worker. I keep that property by queueing without a bound. A waiting entry is a small object, far lighter than the thread and pool it costs today, although a long backlog does mean preferences are recorded later.

Take two shares, one after the other, say sharer 1001 with skuId 5001 and then sharer 1002 with skuId 5002, both new. Today the first call creates a pool, submits to it and shuts it down, and the second call does the same with another pool: two pools for two entries. With the shared executor, both calls hand their entry to the same pool, which starts at most two workers for them, named addSkuPreferencesThread-1 and addSkuPreferencesThread-2. Both responses carry "0000" in either case.

Now take fifty new shares arriving together. Today that is fifty pools, each with its own worker, alive at about the same time. With the shared executor, if none of the entries has finished yet, four of them run and the other forty-six wait in the queue, and every request still returns without waiting for them.

A pool that outlives a call needs an owner that stops it. I make the service a Spring DisposableBean, so destroy shuts the executor down and waits up to 10 seconds for accepted entries. The container destroys a bean before the beans it depends on, so the injected preference service should still be usable during that wait. If time runs out, a warning is logged and the method returns; if the wait is interrupted, the interrupt flag is restored. I prefer the interface to a PreDestroy annotation because the annotation's package depends on the Java version, while DisposableBean comes with the Spring beans library that is already in use.

Shutdown opens one new case. A request still in flight after destroy has begun would get a RejectedExecutionException from execute, although its share is already stored. The method promises to report through respCode and never by throwing, so submission goes through a small method that catches exactly that exception and logs it. The share then still returns "0000", which matches how the method already treats preference work: success does not depend on it.

Idle time matters as well. Core threads normally live as long as their pool, so I allow them to time out after 60 seconds. A service that sees few shares then holds no preference threads between them, much as today, and the first share after a quiet spell starts one worker. One difference remains to check: a pooled worker inherits context such as inheritable thread locals from the request that happened to start it, so the preference work should not rely on that kind of state.

For the log message, the parameterised form keeps the same text and calls toString on the request only when debug output is enabled. A null request still fails with a NullPointerException, now at the first getter instead of at toString, so that outcome does not move in practice. I leave the error messages in the method alone, since they only cost something on failure.

Tests should pin down behaviour, not speed. A burst of new shares, with the preference service blocked, should return "0000" for every call while no more than four threads bearing the worker name exist, and every entry should be recorded once the service is released. Each entry must carry its own skuId and sharer, which guards against a pool bound to the first share. A further case should call destroy with entries still queued and see them finish within the limit, then create another share and still get "0000" with no exception.

@@ -4,7 +4,8 @@
  * dShareRecordManageService.selectByManyId. A new record takes its commodity id from the request,
  * or else from the SKU row read through skuMapper. It is then inserted through the same manage
  * service. After a successful insert, a preference entry for the sharer and SKU is handed off to a
- * small thread pool. The outcome is reported through respCode, "0000" or "9999", and never by
+ * small thread pool that all calls share and that is shut down together with this bean. The
+ * outcome is reported through respCode, "0000" or "9999", and never by
  * throwing.
  */
 package com.zenronix.newretail.busi.impl;
@@ -19,18 +20,23 @@
 import com.zenronix.newretail.dao.SkuDAO;
 import com.zenronix.newretail.dao.po.SkuPO;
 import com.zenronix.newretail.thread.AddSkuPreferencesThread;
-import com.zenronix.newretail.util.CreateThreadUtils;
 
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
-public class CreateShareRecordServiceImpl implements CreateShareRecordService {
+public class CreateShareRecordServiceImpl implements CreateShareRecordService, DisposableBean {
 
     @Autowired
     private DShareRecordManageService dShareRecordManageService;
@@ -40,10 +46,22 @@
     private SkuDAO skuMapper;
     private static final Logger logger = LoggerFactory.getLogger(CreateShareRecordServiceImpl.class);
 
+    // Upper limit of threads that record preferences; further entries wait in the queue.
+    private static final int PREFERENCES_POOL_SIZE = 4;
+    // Idle workers end after this time, so a quiet service holds no preference threads.
+    private static final long PREFERENCES_KEEP_ALIVE_SECONDS = 60L;
+    // Longest time destroy() waits for entries that are still queued or running.
+    private static final long PREFERENCES_SHUTDOWN_WAIT_SECONDS = 10L;
+
+    // One pool serves every call. It knows nothing about a particular share; each share is
+    // submitted as a task of its own.
+    private final ExecutorService skuPreferencesPool = createSkuPreferencesPool();
+
     @Override
     public BaseRspBO createShareRecord(CreateShareRecordReqBO createShareRecordReqBO) {
         BaseRspBO baseRspBO = new BaseRspBO();
-        logger.debug("创建小程序分享记录服务入参=" + createShareRecordReqBO.toString());
+        // The request is turned into text only when debug output is enabled.
+        logger.debug("创建小程序分享记录服务入参={}", createShareRecordReqBO);
         //先查这个商品的记录是不是有人分享过 如果分享过就不再重复插入记录
         DShareRecordBO dShareRecordBO1 = new DShareRecordBO();
         dShareRecordBO1.setSharer(createShareRecordReqBO.getSharer());
@@ -117,15 +135,9 @@
             if(createShareRecordReqBO.getSharer() != null && createShareRecordReqBO.getSkuId()!=null){
                 //分享商品偏好记录
                 AddSkuPreferencesThread addSkuPreferencesThread = new AddSkuPreferencesThread(addSkuPreferencesService, createShareRecordReqBO.getSkuId(), createShareRecordReqBO.getSharer(), "4");
-                // A new pool is built on each call, with both size arguments set to 1; how it uses
-                // the thread object is decided inside CreateThreadUtils.
-                ExecutorService singleThreadPool = CreateThreadUtils.createSimpleThreadPool(addSkuPreferencesThread, "addSkuPreferencesThread",1, 1);
-                // The task submitted here only logs the name of the worker thread.
-                singleThreadPool.execute(() -> logger.debug(Thread.currentThread().getName()));
-                // Under the ExecutorService contract, shutdown refuses new tasks but lets
-                // submitted ones finish, and it does not wait, so the response is not held up by
-                // preference work.
-                singleThreadPool.shutdown();
+                // The entry is only queued here, so the response is not held up by preference
+                // work.
+                submitSkuPreferences(addSkuPreferencesThread);
             }
             // Success is reported without regard to how the asynchronous preference work turns
             // out.
@@ -134,4 +146,38 @@
             return baseRspBO;
         }
     }
+
+    /**
+     * Stops the preference pool with the bean. Entries accepted before get a limited time to finish.
+     */
+    @Override
+    public void destroy() {
+        skuPreferencesPool.shutdown();
+        try {
+            if (!skuPreferencesPool.awaitTermination(PREFERENCES_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("服务停止时仍有分享商品偏好记录未处理完");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void submitSkuPreferences(AddSkuPreferencesThread addSkuPreferencesThread) {
+        try {
+            skuPreferencesPool.execute(addSkuPreferencesThread);
+        } catch (RejectedExecutionException e) {
+            // The queue has no bound, so this happens only once destroy() has begun. The share
+            // itself is already stored and is still reported as a success.
+            logger.error("服务正在停止，分享商品偏好记录未提交", e);
+        }
+    }
+
+    private static ExecutorService createSkuPreferencesPool() {
+        AtomicInteger threadNumber = new AtomicInteger(1);
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(PREFERENCES_POOL_SIZE, PREFERENCES_POOL_SIZE,
+                PREFERENCES_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                task -> new Thread(task, "addSkuPreferencesThread-" + threadNumber.getAndIncrement()));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
